When a watcher is built with a `kind` that does not match its target, the first text change fails with a bare cast error. That error does not say which `kind` was used or what target that `kind` needs, so the wrong constructor call is hard to trace. The failure should name both.

The watcher picks its behaviour from `kind` and casts `target` when the first callback arrives. For kind 4, `afterTextChanged` casts to `SelectAirport`. For any kind above 4, `onTextChanged` casts to `CustomEditText`. The two known callers pass `new TextChangeWatcher(0x4, this)` from `SelectAirport` and `new TextChangeWatcher(5, this)` from `CustomEditText`, so today both pairs match. If a caller pairs a kind with the wrong object, the runtime throws a `ClassCastException` inside a text callback. The stack trace starts at the keyboard input, not at the constructor. The platform message names the two classes but not the kind value, and it does not say which kind each target needs. Nothing links the crash back to the bad `new TextChangeWatcher(...)` call.

I will check the type just before each existing cast and throw a `ClassCastException` whose message holds the kind, the expected target type and the actual class. Keeping the same exception type means anything that catches or reports it sees no difference in type, only a clearer message. I could validate in the constructor instead. But kinds 0 to 3 take library objects whose callbacks do nothing here, and moving the failure to construction time would change when a wrongly built watcher breaks. The checks stay where the casts already are.

A null target must behave as it does now. Casting null succeeds, and the code then fails on the first member access with a null pointer error. So the checks test `target != null && !(target instanceof ...)`, and null falls through to the cast unchanged. Matching targets pass straight through, so the uppercase rewriting, the validation and the airport filtering keep running exactly as before.

Take `new TextChangeWatcher(4, customEditText)` followed by typing "a". Today the platform's cast message reports that `CustomEditText` cannot be cast to `SelectAirport`, and nothing else. With the check, the message reads "TextChangeWatcher kind 4 needs a SelectAirport target, got" followed by the class name. `new TextChangeWatcher(5, this)` from `CustomEditText` behaves exactly as today. A test should build a mismatched watcher, fire a callback, and check both the exception type and the kind named in the message.

@@ -63,6 +63,13 @@
 			case 4:
 				break;
 			default: {
+				// Name the kind and the expected target so a mismatched constructor call is easy to trace.
+				// A null target is left to fail as before.
+				if (target != null && !(target instanceof CustomEditText)) {
+					throw new ClassCastException("TextChangeWatcher kind " + kind
+							+ " needs a CustomEditText target (kinds other than 0 to 4), got "
+							+ target.getClass().getName());
+				}
 				CustomEditText text = (CustomEditText) target;
 				// count > 0 limits this to insertions, so deleting text never rewrites it.
 				if ((text.inputType == CustomInputType.TEXT_CAP_CHARACTERS.getValue()
@@ -144,6 +151,13 @@
 				// The listener hears only when validity flips, not on every edit.
 				return;
 			case 4: {
+				// Name the kind and the expected target so a mismatched constructor call is easy to trace.
+				// A null target is left to fail as before.
+				if (target != null && !(target instanceof SelectAirport)) {
+					throw new ClassCastException("TextChangeWatcher kind " + kind
+							+ " needs a SelectAirport target, got "
+							+ target.getClass().getName());
+				}
 				SelectAirport airport = (SelectAirport) target;
 				if (airport.airports != null) {
 					// A blank query brings back the full grouped airport list.
